UserCardBiz repeats the same request setup twice. The card request and the guard request each spell out a full anonymous NetWorks subclass that differs only in which server call it makes and which request id it sends. Every new card-related endpoint means copying that block again. The copies can drift apart in base URL or execution, and the one thing that truly differs per request gets buried. The request setup should live in one place, with each public method stating only its call and its id. What callers see must not change.

Today both public methods, getUserCard and getUserCardGuard, build an anonymous subclass of NetWorks inline and start it with execute. Each subclass overrides three things. createCall turns the Retrofit instance into a UserCardServer proxy and invokes one endpoint. getBaseUrl returns UrlConstants.BASE_URL. getReqId returns a literal, "2005" for the card and "2015" for the guard. Apart from the generic type, the endpoint and that literal, the two blocks are identical, about seventeen lines each.

The weakness is structural, not a bug. This class exists to issue card-related requests. The natural way to extend it is to copy one of these blocks, change the endpoint, and hope nothing else needs changing. If the base URL rule or the way the request is launched ever changes, every copy has to be found and changed the same way. The per-request facts are also hard to see: which endpoint and which id belong together, and the arguments passed to the endpoint. They sit deep inside boilerplate.

I want one private generic helper that owns the NetWorks subclass. It takes the lifecycle owner, the request id, something that produces the call from a UserCardServer, and the typed listener. The public methods shrink to a single call that states the id and the endpoint with its arguments. A small private interface with one method, taking a UserCardServer and returning Call<T>, describes "something that produces the call." Lambdas fit it directly. The anonymous classes already capture parameters like uid and hostId without declaring them final, so the code relies on Java 8 semantics, and lambdas are in reach.

The code itself suggests a few other shapes. One is an abstract intermediate subclass of NetWorks that fixes getBaseUrl and leaves createCall and getReqId to each method. That still leaves an anonymous class per method, and the id still hides inside an override, so it removes only a third of the repetition. Another is to have the helper take a Function from the standard library. That would mean choosing between passing the Retrofit instance and the server proxy. A named interface that takes the already-created UserCardServer keeps the retrofit.create call in one place and says plainly what the argument is. I also keep the request ids as literals at the call sites. There they sit right next to the endpoint they belong to, which is the pairing a reader needs to check.

Behaviour has to stay exactly as it is, because the ids and the base URL are things the server relies on. Take getUserCard(owner, "10", "20", "3", listener). Today it calls getCardInfo("10", "20", "3") on a UserCardServer made from the supplied Retrofit, against UrlConstants.BASE_URL, under id "2005", and delivers a UserCardModel or a failure to the listener. Under the new code the lambda receives the same kind of proxy, and the helper calls retrofit.create(UserCardServer.class) once per createCall just as before. The same three arguments reach getCardInfo, the base URL comes from the same constant, and getReqId returns the "2005" handed in. Likewise getUserCardGuard(owner, "20", listener) still reaches getGuardInfo("20") under "2015".

The generic typing needs care. NetWorks is constructed with new NetWorks<T>(lifecycleOwner, listener). That probably accepts a RequestListener<T> for any T, since both existing uses pass differently typed listeners the same way. In the helper, T is inferred from the listener argument, RequestListener<UserCardModel> or RequestListener<UserCardGuardModel>. The lambda is then checked against the interface with that same T, so a mismatched endpoint would fail to compile, as it does today. getReqId is protected in NetWorks and overridden from an anonymous class nested in UserCardBiz, which is unchanged in kind. It only moves into the helper.

The public surface stays the same. getInstance, the public constructor, and both method signatures are untouched, and the view model that fetches the singleton with getInstance gets the same object. The two requests stay independent. Each call creates and executes its own NetWorks instance immediately, with no shared state between them, so the remark that callers may issue them in any order remains true. The file header, though, says each method builds an anonymous NetWorks subclass. After this that is no longer accurate, so I reword it to say the methods name their call and id and hand them to a shared helper that builds the subclass.

The imports need no change. Call, Retrofit, NetWorks, RequestListener, LifecycleOwner and UrlConstants are all still used, now mostly from the helper. UserCardServer lives in the same package and needs no import. The model imports remain in use by the public signatures. I place the helper and its interface right after getInstance, so the public request methods follow their supporting code.

A test should pin down that the refactor is invisible. Given a Retrofit whose UserCardServer is a stub, getUserCard should make exactly one getCardInfo call with uid, hostId and clv in that order, report "2005" as the request id and BASE_URL as the base URL. getUserCardGuard should make one getGuardInfo call with hostId under "2015". The listener should receive the endpoint's typed result unchanged. A second test should show that two back-to-back calls create two independent requests.

@@ -1,8 +1,9 @@
 /*
- * Fetches a user's profile card and a host's guard details. Each method builds an anonymous
- * NetWorks subclass that creates a UserCardServer call through Retrofit, names the base URL and a
- * request id, and starts it with execute. The typed result or failure goes to the supplied
- * listener. The two requests are independent, so callers can issue them in any order.
+ * Fetches a user's profile card and a host's guard details. Each method names its UserCardServer
+ * call and request id and hands them to one shared helper, which builds an anonymous NetWorks
+ * subclass that creates the call through Retrofit, names the base URL and the request id, and
+ * starts it with execute. The typed result or failure goes to the supplied listener. The two
+ * requests are independent, so callers can issue them in any order.
  */
 package com.quadario.chatlive.biz2.anchor;
 
@@ -40,14 +41,21 @@
     }
 
     /**
-     * uid, hostId and clv pass through unchanged as the uid, hostid and clv query parameters of
-     * the card request.
+     * Creates one call on the UserCardServer that the shared helper builds from Retrofit.
      */
-    public void getUserCard(LifecycleOwner lifecycleOwner, String uid, String hostId, String clv, RequestListener<UserCardModel> listener) {
-        new NetWorks<UserCardModel>(lifecycleOwner, listener) {
+    private interface CardCall<T> {
+        Call<T> create(UserCardServer server);
+    }
+
+    /**
+     * Runs a UserCardServer request against the base URL under reqId, bound to lifecycleOwner,
+     * and reports the typed result or failure to listener.
+     */
+    private <T> void request(LifecycleOwner lifecycleOwner, String reqId, CardCall<T> cardCall, RequestListener<T> listener) {
+        new NetWorks<T>(lifecycleOwner, listener) {
             @Override
-            public Call<UserCardModel> createCall(Retrofit retrofit) {
-                return retrofit.create(UserCardServer.class).getCardInfo(uid, hostId, clv);
+            public Call<T> createCall(Retrofit retrofit) {
+                return cardCall.create(retrofit.create(UserCardServer.class));
             }
 
             @Override
@@ -57,27 +65,20 @@
 
             @Override
             protected String getReqId() {
-                return "2005";
+                return reqId;
             }
         }.execute();
     }
 
+    /**
+     * uid, hostId and clv pass through unchanged as the uid, hostid and clv query parameters of
+     * the card request.
+     */
+    public void getUserCard(LifecycleOwner lifecycleOwner, String uid, String hostId, String clv, RequestListener<UserCardModel> listener) {
+        request(lifecycleOwner, "2005", server -> server.getCardInfo(uid, hostId, clv), listener);
+    }
+
     public void getUserCardGuard(LifecycleOwner lifecycleOwner, String hostId, RequestListener<UserCardGuardModel> listener) {
-        new NetWorks<UserCardGuardModel>(lifecycleOwner, listener) {
-            @Override
-            public Call<UserCardGuardModel> createCall(Retrofit retrofit) {
-                return retrofit.create(UserCardServer.class).getGuardInfo(hostId);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL;
-            }
-
-            @Override
-            protected String getReqId() {
-                return "2015";
-            }
-        }.execute();
+        request(lifecycleOwner, "2015", server -> server.getGuardInfo(hostId), listener);
     }
 }
